When the payee form rejects input, the feedback is only visual. An error text appears, its divider changes state, and a repeated failure shakes the text. Screen reader users hear nothing, and a shake on a field that is scrolled off screen goes unseen.

Have the form read out an account name, BSB, account number or EFT error when it appears, and again when it is shaken. A shake should also scroll the topmost such error and its field into view. Several errors raised together should be read once, in form order. Input focus must not move, and an unchanged message must not be repeated while someone types.

The form has two ways of telling the user that something is wrong. showAccountNameError, showAccountNumberError and showBsbError make an error text visible, set its message and put the divider into its error state. shakeView loads shake_horizontally_5_times and starts it on a view that it receives. Both are purely visual, and nothing in either path addresses a screen reader or the scroll position.

The shake is the weaker of the two. It draws attention to an error text that is probably already showing, so no text or visibility changes when it runs. If that text lies above or below the visible part of the form, the animation plays where nobody sees it. A person using a screen reader gets no sign that the attempt was rejected a second time.

A live region on each error text is the obvious small solution, because the platform then announces content changes by itself. It would probably cover the first appearance of an error. It cannot cover the shake, though, since startAnimation changes no content. It also gives me no say over order when several texts change together. I therefore use an explicit announcement through announceForAccessibility for both cases. Recent platform versions discourage that method in favour of live regions, but it still does what the shake needs, and it sends nothing when accessibility is switched off.

Announcing directly from shakeView would be simple, but it handles several errors badly. The presenter probably shakes every failing field in one pass, so two or three announcements would be fired back to back and could cut each other off. Scrolling has the same problem, because the last shaken view would win even if it sits lowest in the form. So I queue the error texts in a set and post one report on the binding's root. Each new entry removes the earlier post and posts again, which leaves a single report for the whole pass.

The report needs a fixed order that does not depend on the order of the calls. I keep one list that pairs each error text with its input field: account name, BSB, account number, then EFT. Filtering that list by the queued set gives form order without measuring any positions. The same pairs tell the report which field belongs to the first error.

Take an example in which the account number shows "Enter an account number", the BSB shows "Enter a BSB", and the account number is shaken first. With the present lines, two animations start and nothing else happens. With the new lines, both texts enter the set and one report runs. The filtered list holds the BSB pair and then the account number pair, so the form scrolls to the BSB error. The announcement is the two messages joined by a line break, with the BSB message first.

For the scroll I bring the error text into view first and its field second. If both fit on screen, both end up visible. If they do not fit, the field wins, and that is the part the user has to correct. I pass true for the immediate argument of requestRectangleOnScreen, because a second request made during a smooth scroll would be calculated from a position that is about to change. If no ancestor scrolls, the request has no effect.

Calling requestFocus on the field would be another way to scroll, but I avoid it. etBsb carries a focus change listener until onPause sets it to null, so moving focus there would trigger behaviour that has nothing to do with reporting an error. It could also open the keyboard. Asking for a rectangle to be shown leaves input focus where the user put it.

Only a shake should move the form. An error that appears while someone types should be read out, but a scroll at that moment would pull the field away from them. The revealQueuedError flag records whether any shake took part in the pass, and the report scrolls only when it is set.

Repetition matters as well, because the presenter may call a show method again with the same message as the text changes. A shared showErrorText compares the message with the current text before replacing it. Suppose showAccountNameError is called twice with "Enter an account name". The first call finds the text hidden and queues it. The second call finds it shown with an equal message, so it sets the same visibility and text as today and queues nothing. A different message is queued, since the user needs to hear that the reason has changed.

The EFT error takes another route. setBsbEnabled shows or hides the EFT input and txtEftError together, and it sets no message. I read isShown before the visibility changes and queue the text only when it goes from hidden to shown. If its text is blank, the report skips it, so revealing an empty EFT field stays silent. PaymentTypePagerAdapter creates this fragment as a pager page, so it is worth checking that a page prepared off screen does not announce an EFT text early.

The report runs later than the call that queued it, so the state may have moved on. An error that has been cleared in the meantime is hidden, and the isShown check drops it. A shake on a hidden text still starts the animation as it does now, but it produces neither an announcement nor a scroll. If nothing survives the filter, the report ends before it scrolls or announces anything. The layout requested by a visibility change is probably finished when the posted report runs, but the scroll should be confirmed on a device while the transition is animating.

A posted callback that uses the binding must not outlive the view. onPause already removes the switch, focus and paste listeners, so it is the natural place to empty the queue, reset the flag and remove the callback. The same cleanup runs at the start of each report, once the errors and the flag have been read, so an old shake cannot make a later typing error scroll the form. shakeView now takes a TextView instead of a View because the report reads the message from it. It is private, so no other class is affected.

A test should shake two errors in reverse order and expect one announcement in form order, with a scroll towards the upper one. It should show the same message twice and expect one announcement, then show a different message and expect another. It should also show an error and clear it before the main looper runs, and pause the fragment with a report still queued, and expect silence in both cases. Finally, it should check that a newly shown error without a shake never scrolls, and that focus stays where it was throughout.

@@ -10,6 +10,7 @@
 package app.payee.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spannable
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.TextUtils2
 import app.databinding.PayeeBinding
@@ -209,8 +211,7 @@
     override fun showAccountNameError(errorMessage: String) {
         // The transition is begun before the visibility changes so the change is animated.
         beginPayeeTransition()
-        binding.txtAccountNameError.visibility = View.VISIBLE
-        binding.txtAccountNameError.text = errorMessage
+        showErrorText(binding.txtAccountNameError, errorMessage)
         binding.etAccountNameDivider.inErrorState = true
     }
 
@@ -219,8 +220,7 @@
      */
     override fun showAccountNumberError(errorMessage: String) {
         beginPayeeTransition()
-        binding.txtBsbError.visibility = View.VISIBLE
-        binding.txtBsbError.text = errorMessage
+        showErrorText(binding.txtBsbError, errorMessage)
         binding.etBsbDivider.inErrorState = true
     }
 
@@ -234,8 +234,7 @@
 
     override fun showBsbError(errorMessage: String) {
         beginPayeeTransition()
-        binding.txtAccountNumberError.visibility = View.VISIBLE
-        binding.txtAccountNumberError.text = errorMessage
+        showErrorText(binding.txtAccountNumberError, errorMessage)
         binding.etAccountNumberDivider.inErrorState = true
     }
 
@@ -317,6 +316,8 @@
         binding.etBsb.onFocusChangeListener = null
         binding.etBsb.onPasteListener = null
         binding.etAccountNumber.onPasteListener = null
+        // A report still waiting to run would use the binding, so it is dropped with the listeners.
+        forgetQueuedErrors()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -370,10 +371,15 @@
 
     override fun setBsbEnabled(enabled: Boolean) {
         beginPayeeTransition()
+        // Read before the visibility changes, so that only a newly shown error is reported.
+        val eftErrorWasShown = binding.txtEftError.isShown
         // Shows or hides the EFT input and its error text together, which isAccountNumberValid
         // then reads.
         binding.eftInputLayout.setVisibleIf(enabled)
         binding.txtEftError.setVisibleIf(enabled)
+        if (enabled && !eftErrorWasShown) {
+            queueErrorReport(binding.txtEftError)
+        }
     }
 
     override fun setAccountNumber(accountNumber: String) {
@@ -401,11 +407,95 @@
         binding.etEftDivider.inErrorState = false
     }
 
-    private fun shakeView(target: View) {
+    /**
+     * Shakes one error text and queues it to be read out and scrolled to, because the animation
+     * alone is lost on screen reader users and on errors that are off screen.
+     */
+    private fun shakeView(target: TextView) {
         // The animation is loaded again on every shake.
         val shake = AnimationUtils.loadAnimation(requireBaseActivity,
             R.anim.shake_horizontally_5_times)
         target.startAnimation(shake)
+        revealQueuedError = true
+        queueErrorReport(target)
+    }
+
+    /**
+     * Makes one error text visible with the given message. The message is read out only if it was
+     * not already showing, so repeated validation while typing stays quiet.
+     */
+    private fun showErrorText(errorText: TextView, errorMessage: String) {
+        val alreadyShown = errorText.isShown && errorText.text.toString() == errorMessage
+        errorText.visibility = View.VISIBLE
+        errorText.text = errorMessage
+        if (!alreadyShown) {
+            queueErrorReport(errorText)
+        }
+    }
+
+    /**
+     * Error texts waiting to be reported. They are collected first because the presenter can
+     * raise several errors in a row, and those should be read out as one announcement.
+     */
+    private val queuedErrors = mutableSetOf<TextView>()
+
+    /**
+     * True if a shake took part in the queue. Errors that only appear do not scroll the form.
+     */
+    private var revealQueuedError = false
+
+    private val errorReport = Runnable { reportQueuedErrors() }
+
+    private fun queueErrorReport(errorText: TextView) {
+        queuedErrors.add(errorText)
+        // Replaces a report that is still waiting, so one report covers everything queued so far.
+        binding.root.removeCallbacks(errorReport)
+        binding.root.post(errorReport)
+    }
+
+    private fun forgetQueuedErrors() {
+        queuedErrors.clear()
+        revealQueuedError = false
+        binding.root.removeCallbacks(errorReport)
+    }
+
+    private fun reportQueuedErrors() {
+        // An error cleared since it was queued is hidden by now, and a blank one has nothing to
+        // read out.
+        val shownErrors = errorTextsWithFields().filter { (errorText, _) ->
+            errorText in queuedErrors && errorText.isShown && errorText.text.isNotBlank()
+        }
+        val reveal = revealQueuedError
+        forgetQueuedErrors()
+        if (shownErrors.isEmpty()) {
+            return
+        }
+        if (reveal) {
+            // The field comes last, so it wins if it does not fit on screen with its error.
+            val (errorText, field) = shownErrors.first()
+            bringIntoView(errorText)
+            bringIntoView(field)
+        }
+        binding.root.announceForAccessibility(
+            shownErrors.joinToString("\n") { (errorText, _) -> errorText.text })
+    }
+
+    /**
+     * Each error text with the field it belongs to, from the top of the form to the bottom.
+     */
+    private fun errorTextsWithFields(): List<Pair<TextView, View>> =
+        listOf(
+            binding.txtAccountNameError to binding.etAccountName,
+            binding.txtBsbError to binding.etBsb,
+            binding.txtAccountNumberError to binding.etAccountNumber,
+            binding.txtEftError to binding.etEft)
+
+    /**
+     * Scrolls without requesting focus, since focus on etBsb has its own effect on the presenter.
+     */
+    private fun bringIntoView(target: View) {
+        // Immediate, so that a following request starts from the final scroll position.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
     }
 
     private val bsbPasteListener: TextChangeCallback =
